Changing the profile avatar can leave the picture on screen out of step with the URL that saving sends. When an upload fails, the new local photo stays visible although the old URL is kept. A second camera shot in the same visit shows the first photo again. A camera result that wrote no file, or a gallery result that returns no Intent, gives a blank preview or a crash. Saving while an upload is still running sends the old URL. The avatar shown should always be the one a save would store.

The avatar flow ends in setIMageYa. It shows the loading dialog, puts the local file into ivTouxiang with setImageURI and calls uploadBitmap. The upload runs on a new thread, and its callback comes back through runOnUiThread. On success it stores the returned URL in headImg. On failure it only dismisses the dialog and shows "头像上传失败". headImg is what the save click handler passes to sureModify, so headImg is the truth and the preview is only meant to reflect it.

The failure path is the clearest mismatch. Say headImg holds the URL from the url extra and the user picks a gallery image whose upload returns an empty string. Today the view keeps the picked local image, headImg keeps the extra's URL, and a save posts UpdateTouxiangUrl with the old URL. The user saw the new photo and believes it is saved. The comment in that branch even describes the mismatch. What I want is for a failed upload to put back exactly what the view showed before. So setIMageYa records ivTouxiang.getDrawable() before it replaces the image, and the failure callback restores it with setImageDrawable.

Restoring the drawable works better than reloading headImg through Glide. headImg can be empty, because updateData only loads when the url extra is non-empty and otherwise leaves the layout's image. In that case there is nothing to reload. The stored drawable covers both the Glide-loaded avatar and the layout default without a network round trip.

The second problem is in the camera path. openCamera always points EXTRA_OUTPUT at headIconFile, which is the same file every time, and the file name doc says each photo overwrites the previous one. So onActivityResult always passes the same absolute path, and setIMageYa builds an equal Uri from it. ImageView.setImageURI does nothing when it is given a Uri equal to the one it already holds. As a result, a second photo taken in the same visit is uploaded, but the preview still shows the first one. Clearing the view with setImageURI(null) right before setting the file Uri makes the second call take effect. This is cheaper than going through Glide with cache skipping, and it keeps the preview path as it is.

Third, the camera branch trusts RESULT_OK blindly. If the camera reports success without writing to the output Uri, or mkdirs failed in initHeadIconFile, headIconFile may be missing or empty. The preview is then blank and the upload is handed a useless path. Worse, a file left over from an earlier shot could be re-uploaded as though it were new. To fix both, openCamera deletes any existing headIconFile before it launches the camera. A failed delete is only logged, matching how initHeadIconFile treats mkdirs. The result handler then refuses a missing or zero-length file with the existing "图片读取失败" toast, which handleImageOnKitKat already uses for an unreadable pick. FileProvider.getUriForFile does not need the file to exist, so deleting before the Uri is built is safe.

On the gallery side, the early return fires only when data is non-null and has no Uri. A RESULT_OK from the picker with a null Intent falls through to handleImageOnKitKat(data), which calls data.getData() at once and throws. Widening the early return to data == null || data.getData() == null ends that case quietly, the same way an Intent without a Uri already does. A cancelled camera result with a null Intent is unaffected, since the check also requires REQUEST_CODE_CHOOSE. I update the two comments that describe that return.

Fourth, the save handler reads headImg at click time. While an upload is in flight, headImg still holds the previous URL but the preview shows the new image. The loading dialog probably blocks taps, but that depends on how SimpleDialog and the loading_dialog style handle cancellation, and that still has to be checked. I don't want correctness to hang on it, so an uploading flag is set in setIMageYa and cleared when the upload callback runs. While it is set, the save handler shows a short toast and returns before sureModify, right after the existing name check. I keep the name check first so its message and order do not change.

The same doubt about the dialog leads to the last piece. If a second pick starts before the first upload answers, the older callback can arrive later. It would then overwrite headImg with the older URL, dismiss the dialog of the newer upload, or restore a stale drawable. A counter bumped in uploadBitmap, captured as a final local and compared inside each runOnUiThread block, lets only the newest upload touch headImg, uploading, previousAvatar, the preview and the dialog. The counter and the flag are read and written only on the UI thread: uploadBitmap is entered from setIMageYa, and all the checks sit inside runOnUiThread. So no synchronization is needed.

The captured drawable interacts with overlapping uploads. If an upload is already pending when a new image arrives, the view is showing an unsaved preview. That preview must not become the fallback. So previousAvatar is captured only when uploading is false. After a success, previousAvatar is cleared, and the next capture picks up the newly uploaded preview, which then matches headImg. After a failure, it is restored and cleared.

I considered moving the camera file to app-specific storage, which would avoid mkdirs and scoped-storage trouble. But HEAD_ICON_DIC is public and the session test builds its expected path from it, so its value stays. The existence check covers what goes wrong there without changing where the file lives. I also considered resetting the preview to headImg through Glide after every result. That would flash the old avatar during each upload and adds nothing once failures restore correctly.

Nothing else shifts for callers. MineFragment still starts this screen with the same extras, and the ButterKnife binding still calls both onClick overloads unchanged. uploadBitmap keeps its public signature. Success and failure toasts, the "图片上传中..." dialog text and the event posted on save are all as before. The only new user-facing text is the toast shown when save is tapped mid-upload.

Take the example of two camera shots. Under the present lines, both results pass the same headIcon.jpg path. The second setImageURI is ignored, the view shows photo one, and headImg becomes photo two's URL. Under the new lines, the file is deleted before each launch and the view is cleared before each set, so the view shows photo two and headImg holds its URL. Now take a failed upload where headImg is the url extra and the callback gets "". Today the view shows the local file. Afterwards it shows the Glide-loaded avatar it had before, and the dialog closes with the same failure toast.

A test should pin down several things. A camera RESULT_OK with no file at headIconFile shows the read-failure toast and starts no upload. A gallery RESULT_OK with a null Intent does not throw. A failed upload restores the prior drawable and leaves headImg unchanged. A save tapped while uploading is true does not reach sureModify. A callback carrying an outdated sequence value leaves headImg untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,6 +178,12 @@
                     Toast.makeText(MyInfoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // headImg changes only when an upload succeeds, so saving during one would send
+                // the previous avatar URL while the preview already shows the new image.
+                if (uploading) {
+                    Toast.makeText(MyInfoActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both callbacks switch to the UI thread through runOnUiThread before they show a
                 // toast or finish the activity.
                 UserInfoManager.getInstance().sureModify(userGender, headImg, userName, new UserInfoManager.ModifyCallback() {
@@ -339,6 +346,11 @@
         // When external storage is not mounted, nothing happens and the user gets no message.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
+            // A photo left over from an earlier shot is removed first, so after RESULT_OK the file
+            // exists only if this camera run wrote it. A failed delete is only logged.
+            if (headIconFile.exists() && !headIconFile.delete()) {
+                Log.e("DTQ", "delete old head icon failed");
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT <= 23) {
                 imageUri = Uri.fromFile(headIconFile);
@@ -357,6 +369,21 @@
 
 
     private SimpleDialog simpleDialog;
+    /**
+     * Counts avatar uploads. Each upload keeps the value it started with, and only the callback
+     * whose value still matches may change headImg, the preview or the loading dialog.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the start of an avatar upload until the newest upload's callback runs on the UI
+     * thread. Save is refused meanwhile, because headImg still holds the previous URL.
+     */
+    private boolean uploading = false;
+    /**
+     * What the avatar view showed before the pending local preview. It is put back if the upload
+     * fails, so the view always matches headImg.
+     */
+    private Drawable previousAvatar;
     /**
      * These two codes tell the camera result from the gallery result in onActivityResult.
      */
@@ -415,9 +442,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery result Intent without a data Uri ends handling here. The camera branch reads
-        // the photo from headIconFile instead of data.
-        if (requestCode == REQUEST_CODE_CHOOSE && data != null && data.getData() == null) {
+        // A gallery result without an Intent or without a data Uri ends handling here. The camera
+        // branch reads the photo from headIconFile instead of data.
+        if (requestCode == REQUEST_CODE_CHOOSE && (data == null || data.getData() == null)) {
             return;
         }
         if (data != null) {
@@ -427,10 +454,16 @@
         // unchanged.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // The photo is read from headIconFile, where EXTRA_OUTPUT told the camera to write it.
+            // openCamera deleted any older file, so a missing or empty file means the camera wrote
+            // nothing and there is nothing to preview or upload.
+            if (!headIconFile.exists() || headIconFile.length() == 0) {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String path = headIconFile.getAbsolutePath();
             setIMageYa(path);
         } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // A gallery result whose Intent has no Uri has already returned above.
+            // A gallery result without an Intent or a Uri has already returned above.
             handleImageOnKitKat(data);
         }
     }
@@ -442,13 +475,26 @@
     private void setIMageYa(String path) {
         simpleDialog.setContent("图片上传中...");
         simpleDialog.show();
+        // The image shown before the first pending preview is kept, so a failed upload can put it
+        // back. While an upload is pending the view shows an unsaved preview, which must not
+        // become the fallback.
+        if (!uploading) {
+            previousAvatar = ivTouxiang.getDrawable();
+        }
+        uploading = true;
         // 将拍摄的照片显示出来
+        // ImageView ignores setImageURI with the Uri it already holds, and every camera photo uses
+        // the same file, so the view is cleared first to make a second photo appear.
+        ivTouxiang.setImageURI(null);
         ivTouxiang.setImageURI(Uri.fromFile(new File(path)));
         // The type "head" is passed through unchanged to UserInfoManager.uploadZhengshu.
         uploadBitmap(path, "head");
     }
 
     public void uploadBitmap(String cameraPath, String type) {
+        // Only the newest upload may change headImg, the preview or the dialog. A late answer to
+        // an earlier upload is ignored.
+        final int seq = ++uploadSeq;
         // uploadZhengshu runs on a new thread, not the main thread. Every UI step in its callback
         // goes through runOnUiThread.
         new Thread(new Runnable() {
@@ -460,11 +506,17 @@
                         Log.e("DTQ", "uploadBitmap  url = " + url);
                         // An empty URL is a failed upload: nothing is stored.
                         if (TextUtils.isEmpty(url)) {
-                            // headImg is left as it was, so a later save sends the earlier URL
-                            // while the preview shows the new local image.
+                            // headImg is left as it was, and the preview goes back to what it
+                            // showed before, so the view matches what a later save sends.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != uploadSeq) {
+                                        return;
+                                    }
+                                    uploading = false;
+                                    ivTouxiang.setImageDrawable(previousAvatar);
+                                    previousAvatar = null;
                                     simpleDialog.dismiss();
                                     Toast.makeText(MyInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -474,9 +526,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
                                 // headImg is set on the UI thread, the same thread as the save
                                 // click handler that reads it.
                                 headImg = url;
+                                uploading = false;
+                                previousAvatar = null;
                                 simpleDialog.dismiss();
                                 Toast.makeText(MyInfoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
                             }
